Form element classes are registered by local name only, and the form parser looks them up by local name alone. An element whose local name matches a registered one is therefore built as that class whatever namespace it belongs to, so a form that embeds markup from another vocabulary can get unrelated elements turned into form controls. The program should be able to register a class for a name within one particular namespace, and have elements of other namespaces left alone. Registrations made by name alone, as every existing caller does, must keep matching in any namespace exactly as today.

The parser keeps one static Hashtable, elements, that maps a local name to a node class. When a form is parsed, create looks up the class with elements.get(localName), falls back to a BindItem when nothing is found or when the element sits inside an instance or a BindItem, and otherwise instantiates the class. The uri that SAX passes to create is used only to build a BindItem. It plays no part in deciding which class an element gets.

This is where the gap lies. The factory is namespace aware, so every element arrives with its namespace URI and its local name already split. Yet the table throws the namespace away. A form that mixes its own vocabulary with some other markup gets any foreign element whose local name happens to be registered, say a "label" or an "input" from another vocabulary, built as the registered form class, with all the behaviour that class brings on accept and onChildChanged.

Nothing can be done about it from outside today. Callers can only call registerElement(name, c), and the key is always the bare name. Registering a name again simply replaces its class, so there is no way to say "this class, but only in that namespace".

What I want is a second registration that takes a namespace as well. The existing registerElement(String, Class) keeps its meaning: the name matches elements in any namespace. Several parts of the program probably depend on that. FormModel, ModelElement and InstanceElement register "form", "model" and "instance" this way, the application registers its own tables, and a test registers "label". So none of that may change. The new overload, registerElement(String uri, String name, Class c), restricts the class to elements whose namespace is uri.

For storage I could add a second table keyed by namespace and then by name. But the existing table already serves well if the namespaced entries get a key that no plain local name can collide with. I use "{" + uri + "}" + name. A local name can never contain a brace, so these keys never shadow or clash with plain-name entries, and the static, shared, replace-on-reregister behaviour carries over unchanged. One small private helper, keyOf, builds that key for both registration and lookup, so the two sides cannot drift apart.

Lookup order matters. For a given element, a registration that names its exact namespace should beat a registration by bare name. That lets a program register "input" generally and still give one namespace its own class. A new private classFor tries keyOf(uri, localName) first and then localName, and returns null when neither exists, so the existing null check in create still sends unregistered elements to BindItem. Instance text still looks up nothing, because the this.form condition stays in front of the lookup.

The no-namespace case needs care. With a namespace-aware parser, SAX hands an element in no namespace an empty string as its uri, not null. If keyOf used the uri as it came, registering with null would produce "{null}name" or fail outright. So keyOf maps null to the empty string, and a null or empty uri at registration both mean "elements in no namespace". That matches what arrives at lookup time. It also mirrors the rest of the file, which already treats an empty uri as no namespace when it builds BindItem and ElementTemplate nodes.

There is one easy mistake a caller could make with the new overload: passing a qualified name such as "xf:input". Lookup is always by local name, so such a registration would silently never match. A prefix is also not a namespace, since the same prefix can be bound to different URIs in different documents. In the new overload only, I reject a name containing a colon with an IllegalArgumentException. I leave the old overload untouched, because adding a check there could break a caller that works today.

Two examples show the difference. Suppose "label" is registered by name only, as the test does, and a form holds a label element in some namespace U. Today classFor does not exist and elements.get("label") returns the registered class, so the element becomes a form label. With the new code, the lookup of "{U}label" finds nothing and the fallback to "label" finds the class, so the result is the same as today. Now suppose instead that the program calls registerElement(U, "label", LabelElement.class) and no plain registration exists. A label in namespace U finds the class under "{U}label" and becomes a LabelElement. A label in namespace V, or in no namespace, finds neither "{V}label" nor "label" and becomes a BindItem. Today there is no way to get that second outcome at all.

Some things stay as they are. The constructor fallback that passes localName to a class with no default constructor is untouched, so a namespaced class is built the same way as any other. Root detection still checks instanceof FormModel, so a form element is recognised as long as either registration yields FormModel for it. Nothing in the source-tree copying or the attribute handling depends on how the class was chosen. I also update the comments: the field comment to describe both key forms, the javadoc of the old registerElement to state that it matches any namespace, and a line in the class comment.

A test should pin down four things. First, a plain registration still matches an element with a namespace and one without. Second, a namespaced registration matches only its namespace, so an element of the same local name elsewhere becomes a BindItem. Third, when both registrations exist, the namespaced one wins for its namespace and the plain one serves the others. Fourth, registering with null and registering with an empty string both match an element that has no namespace. A further case should check that a prefixed name passed to the new overload throws IllegalArgumentException. Because the table is static, such tests should use local names that no other test registers by name, or the plain entries will leak between cases.

@@ -18,9 +18,15 @@
  * フォームまたはインスタンスの文書を解析してノードの木を作ります。
  * フォームの解析では登録された要素名に対応するクラスのノードを、
  * それ以外の要素にはBindItemを作ります。
+ * A class may be registered for a name in one namespace only; such a registration is used before
+ * one made by name alone.
  */
 public final class MarkupParser extends DefaultHandler {
-	/** 要素名をキーとするノードのクラス。 */
+	/**
+	 * 要素名をキーとするノードのクラス。
+	 * A name registered with a namespace is kept under "{uri}name", where uri is empty for elements
+	 * in no namespace. A plain name matches the element in any namespace.
+	 */
 	private static Hashtable elements = new Hashtable();
 
 	private String text;
@@ -38,9 +44,34 @@
 
 	/**
 	 * The table is static and shared by every parser. Registering a name again replaces its class.
+	 * A name registered this way matches elements of that local name in any namespace.
 	 */
 	public static final void registerElement(String name, Class c) {
 		elements.put(name, c);
+	}
+
+	/**
+	 * Registers a class for elements of the given local name in the given namespace only. A null or
+	 * empty uri stands for elements in no namespace. For an element of that namespace this
+	 * registration is used before one made by name alone; elements of the same local name in other
+	 * namespaces are not affected by it. Registering the same namespace and name again replaces its
+	 * class.
+	 *
+	 * @throws IllegalArgumentException if name has a prefix, since a prefix is not a namespace
+	 */
+	public static final void registerElement(String uri, String name, Class c) {
+		if (name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("prefixed element name: " + name);
+		}
+		elements.put(keyOf(uri, name), c);
+	}
+
+	/**
+	 * The key of a namespaced registration. Braces cannot occur in a local name, so these keys never
+	 * meet the plain names.
+	 */
+	private static String keyOf(String uri, String name) {
+		return "{" + (uri == null ? "" : uri) + "}" + name;
 	}
 
 	public MarkupParser(String text, String baseUrl, boolean form) {
@@ -160,7 +191,7 @@
 	private Node create(String uri, String localName, String qName) throws Exception {
 		Object top = this.nodes.isEmpty() ? null : this.nodes.peek();
 		// Instance text looks up no class, so every element there becomes a BindItem.
-		Class c = this.form ? (Class) elements.get(localName) : null;
+		Class c = this.form ? classFor(uri, localName) : null;
 		// instance data holds plain elements whatever their names
 		if (c == null || top instanceof InstanceElement || top instanceof BindItem) {
 			return new BindItem(localName, prefixOf(qName), uri.length() == 0 ? null : uri);
@@ -172,6 +203,16 @@
 			// a class with no default constructor takes the element name
 			return (Node) c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { localName });
 		}
+	}
+
+	/**
+	 * The class registered for the element's namespace and local name wins over one registered by
+	 * local name alone. Returns null when neither is registered. The uri is empty for an element in
+	 * no namespace, which is the key that a null or empty uri was registered under.
+	 */
+	private static Class classFor(String uri, String localName) {
+		Class c = (Class) elements.get(keyOf(uri, localName));
+		return c != null ? c : (Class) elements.get(localName);
 	}
 
 	/**
